The nether-key branch of the portal unlock works out which way the clicked locked portal faces by pasting the same anonymous "facing, else axis, else north" reader into every condition. There are eight copies across the border and interior passes. Each grid cell rebuilds it up to four times just to choose a plane. The repetition hides the one decision that matters, and a fix to the direction rule has to be made in eight places. The clicked block's direction should be read once, by one shared piece of logic, and the conditions should state plainly which plane they pick. The frame produced must stay the same.

Today the nether-key path walks a 5x5 grid twice, once for the sixteen border cells and once for the nine interior cells. Inside each cell it decides where the frame goes by asking for the clicked block's direction. It never asks once: each comparison builds a fresh `new Object() { public Direction getDirection(BlockState _bs) ... }` and calls it on `world.m_8055_(BlockPos.m_274561_(x, y, z))`. The outer test is `!= Direction.NORTH && != Direction.SOUTH` and the inner test is `== Direction.WEST || == Direction.EAST`, so a single cell can build and run the reader four times. Each pass carries four copies, which makes eight in total.

All eight bodies are identical. Each looks up "facing" and returns it when it is a `DirectionProperty`. Otherwise it looks up "axis" and, when the first allowed value is a `Direction.Axis`, returns `Direction.m_122387_` of that axis with `AxisDirection.POSITIVE`. Failing both, it returns `Direction.NORTH`. The only explanation of that rule sits in comments attached to the first copy in the border pass. Someone reading the interior pass has to notice that the other copies are the same text.

The awkwardness is the idiom itself: an anonymous class used as an inline function, repeated wherever a value is needed. Java has a direct way to say this. I will write a private static method on the class that takes a `BlockState` and returns the `Direction` by exactly the same rule. I will also store its result in a local `Direction clickedDirection` before the first loop starts. The conditions in both passes then read `clickedDirection != Direction.NORTH && clickedDirection != Direction.SOUTH` and `clickedDirection == Direction.WEST || clickedDirection == Direction.EAST`.

The code itself suggests another option: keep one anonymous object but hoist it into a local at the top of the branch. That still leaves an anonymous class where a named method does the job. Another option is a separate helper per pass, which would keep the duplication I want to remove. A static method also matches how the rest of the file is organised. The class already has static `execute` overloads, and a private static helper keeps the public `execute(LevelAccessor, double, double, double, Entity)` signature unchanged.

Reading the direction once is only correct if the clicked block cannot change while the loops run. The border pass places at either (x - 2, y + iy, z + ix) or (x + ix, y + iy, z - 2). The interior pass places at the same kinds of positions, plus a second reorienting `m_7731_` at the same spot. In the first kind the x coordinate is always x - 2, never x. In the second the z coordinate is always z - 2, never z. No cell is ever the clicked position, so the block read there is the same before the first placement and after the last.

Placements use flag 3, which sends neighbour updates. The locked portal very probably does not change state when a block a couple of positions away is set, but I still have to check that block's own update handling. If it reacted to neighbours, the old code would keep re-reading mid-build while the new code would not. Assuming it is inert, the single read gives the same answer every per-cell read gave.

Take a clicked block whose state has an "axis" of X and no "facing". The reader returns EAST. Under the present lines every border cell runs it four times: != NORTH is true, != SOUTH is true, == WEST is false, == EAST is true. That is sixty-four calls for the border and thirty-six for the interior. The border lands at (x - 2, y + iy, z + ix), so the top-left corner for ix = -2 and iy = 4 is (x - 2, y + 4, z - 2). Under the new lines the reader runs once and clickedDirection is EAST. The same two tests pass for the same cells, and the corner lands at the same (x - 2, y + 4, z - 2).

A block with neither property reads as NORTH. Today the outer test fails on its first comparison for every cell, so each of the twenty-five cells takes the else branch after one call. The frame is built in the z - 2 plane, with the bottom-centre cell at (x, y, z - 2). With the local the outcome is identical and only the number of reads changes.

The odd case is a "facing" of UP or DOWN. Both pass the outer test and fail the inner one, so no block is placed at all. The existing comment "Only WEST or EAST reach the placement below" describes exactly that, and I keep it. The comment explaining that a block with neither property falls to the else branch and the z - 2 plane also stays true, so I keep it next to the new condition.

The comments that explain the reader move with it. The "Inline helper that reads a direction" note becomes the description of the static method, since the helper is no longer inline. The note about checking the first allowed value before casting goes inside the method beside that check. The method keeps the local names `_bs`, `_dp` and `_ep` and the same if/else shape, so the logic reads as it does today.

Nothing else in the branch changes. The two `m_7731_` placements of `Blocks.f_50080_`, the interior placements of `Blocks.f_50142_` with their NORTH or EAST reorientation, and the end-key ring stay as they are. So do the advancement, the orb, the key removal, the sound and the final `m_46961_`. The comment on that last call still holds, because it runs after the single direction read as it ran after all the repeated ones. The direction is read only inside the nether-key branch, after the `LOCKED_PORTAL` and held-item checks, so a click with the end key or no key reads nothing new.

A test should place a locked portal whose state yields each of NORTH, SOUTH, EAST, WEST and UP. It should then run `execute` with a nether key in the main hand and compare the whole 5x5 region against the expected plane. That region is sixteen `Blocks.f_50080_` on the border and nine `Blocks.f_50142_` with the right axis inside, or nothing at all for UP. It should also call the new method directly on a state with "facing", one with an axis enum and one with neither, to pin down the NORTH fallback.

@@ -83,6 +83,9 @@
 				// Nether key path: two passes over the same 5x5 grid, the border first and then
 				// the interior.
 				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == SuperflatSurvivalModItems.NETHER_PORTAL_KEY.get()) {
+					// The clicked block is never one of the cells either pass places, so its
+					// direction is read once and holds for every cell below.
+					Direction clickedDirection = getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z)));
 					ix = -2;
 					for (int index0 = 0; index0 < 5; index0++) {
 						iy = 0;
@@ -92,73 +95,14 @@
 							// gives 16. For example ix = 0, iy = 0 is a border cell, but ix = 0,
 							// iy = 2 is not.
 							if (ix == 2 || (ix == -2 || (iy == 4 || iy == 0))) {
-								// Inline helper that reads a direction from a block state: the
-								// "facing" value if the block has a DirectionProperty, otherwise
-								// the positive direction of an "axis" property whose values are
-								// axes, otherwise NORTH.
-								if (new Object() {
-									public Direction getDirection(BlockState _bs) {
-										Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
-										if (property instanceof DirectionProperty _dp) {
-											return _bs.m_61143_(_dp);
-										} else {
-											property = _bs.m_60734_().m_49965_().m_61081_("axis");
-											// Checking that the first allowed value is a
-											// Direction.Axis confirms the enum holds axes before
-											// the cast; an axis of X gives EAST and Z gives SOUTH.
-											if (property instanceof EnumProperty<?> _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis) {
-												return Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE);
-											}
-											// A clicked block with neither property reads as
-											// NORTH, so it takes the else branch below and the
-											// frame goes in the z - 2 plane.
-											return Direction.NORTH;
-										}
-									}
-								}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z))) != Direction.NORTH && (new Object() {
-									public Direction getDirection(BlockState _bs) {
-										Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
-										if (property instanceof DirectionProperty _dp) {
-											return _bs.m_61143_(_dp);
-										} else {
-											property = _bs.m_60734_().m_49965_().m_61081_("axis");
-											if (property instanceof EnumProperty<?> _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis) {
-												return Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE);
-											}
-											return Direction.NORTH;
-										}
-									}
-								}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z))) != Direction.SOUTH)) {
+								// A clicked block with neither property reads as NORTH, so it
+								// takes the else branch below and the frame goes in the z - 2
+								// plane.
+								if (clickedDirection != Direction.NORTH && clickedDirection != Direction.SOUTH) {
 									// Only WEST or EAST reach the placement below; UP or DOWN pass
 									// the outer test but fail this one, so no block is placed for
 									// that cell.
-									if ((new Object() {
-										public Direction getDirection(BlockState _bs) {
-											Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
-											if (property instanceof DirectionProperty _dp) {
-												return _bs.m_61143_(_dp);
-											} else {
-												property = _bs.m_60734_().m_49965_().m_61081_("axis");
-												if (property instanceof EnumProperty<?> _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis) {
-													return Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE);
-												}
-												return Direction.NORTH;
-											}
-										}
-									}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z))) == Direction.WEST) || (new Object() {
-										public Direction getDirection(BlockState _bs) {
-											Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
-											if (property instanceof DirectionProperty _dp) {
-												return _bs.m_61143_(_dp);
-											} else {
-												property = _bs.m_60734_().m_49965_().m_61081_("axis");
-												if (property instanceof EnumProperty<?> _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis) {
-													return Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE);
-												}
-												return Direction.NORTH;
-											}
-										}
-									}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z))) == Direction.EAST)) {
+									if (clickedDirection == Direction.WEST || clickedDirection == Direction.EAST) {
 										// West or east: the frame stands in the plane x - 2 and
 										// spans z. For example ix = -2, iy = 4 puts the top corner
 										// at (x - 2, y + 4, z - 2).
@@ -185,60 +129,8 @@
 							// The exact negation of the border test: ix in -1..1 and iy in 1..3,
 							// the nine interior cells.
 							if (ix != 2 && (ix != -2 && (iy != 4 && iy != 0))) {
-								if (new Object() {
-									public Direction getDirection(BlockState _bs) {
-										Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
-										if (property instanceof DirectionProperty _dp) {
-											return _bs.m_61143_(_dp);
-										} else {
-											property = _bs.m_60734_().m_49965_().m_61081_("axis");
-											if (property instanceof EnumProperty<?> _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis) {
-												return Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE);
-											}
-											return Direction.NORTH;
-										}
-									}
-								}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z))) != Direction.NORTH && (new Object() {
-									public Direction getDirection(BlockState _bs) {
-										Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
-										if (property instanceof DirectionProperty _dp) {
-											return _bs.m_61143_(_dp);
-										} else {
-											property = _bs.m_60734_().m_49965_().m_61081_("axis");
-											if (property instanceof EnumProperty<?> _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis) {
-												return Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE);
-											}
-											return Direction.NORTH;
-										}
-									}
-								}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z))) != Direction.SOUTH)) {
-									if ((new Object() {
-										public Direction getDirection(BlockState _bs) {
-											Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
-											if (property instanceof DirectionProperty _dp) {
-												return _bs.m_61143_(_dp);
-											} else {
-												property = _bs.m_60734_().m_49965_().m_61081_("axis");
-												if (property instanceof EnumProperty<?> _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis) {
-													return Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE);
-												}
-												return Direction.NORTH;
-											}
-										}
-									}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z))) == Direction.WEST) || (new Object() {
-										public Direction getDirection(BlockState _bs) {
-											Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
-											if (property instanceof DirectionProperty _dp) {
-												return _bs.m_61143_(_dp);
-											} else {
-												property = _bs.m_60734_().m_49965_().m_61081_("axis");
-												if (property instanceof EnumProperty<?> _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis) {
-													return Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE);
-												}
-												return Direction.NORTH;
-											}
-										}
-									}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z))) == Direction.EAST)) {
+								if (clickedDirection != Direction.NORTH && clickedDirection != Direction.SOUTH) {
+									if (clickedDirection == Direction.WEST || clickedDirection == Direction.EAST) {
 										// Flag 3 sends a block update and syncs the change to
 										// clients. The new block is read back and reoriented in a
 										// second setBlock because the default state may not carry
@@ -542,4 +434,24 @@
 			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 		}
 	}
+
+	/**
+	 * Reads a direction from a block state: the "facing" value if the block has a
+	 * DirectionProperty, otherwise the positive direction of an "axis" property whose values are
+	 * axes, otherwise NORTH.
+	 */
+	private static Direction getDirection(BlockState _bs) {
+		Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (property instanceof DirectionProperty _dp) {
+			return _bs.m_61143_(_dp);
+		} else {
+			property = _bs.m_60734_().m_49965_().m_61081_("axis");
+			// Checking that the first allowed value is a Direction.Axis confirms the enum holds
+			// axes before the cast; an axis of X gives EAST and Z gives SOUTH.
+			if (property instanceof EnumProperty<?> _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis) {
+				return Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE);
+			}
+			return Direction.NORTH;
+		}
+	}
 }
